The partner coupon list can get its filter state wrong after a reload. If a reload reports that filtering is no longer supported, the old attribute selection still narrows the list, but the search button that would let the user change it is never hidden again. A selection can also hold attributes the list no longer offers, and the filtering screen receives them. The drawing code is also written out twice: once for a fresh load and once for a restored view. The list, the button and the selection should always agree after every load and every restore.

Today onFinishGetServerTime handles the end of every load. It sorts mLmcCouponList.lmcCouponList. If selectedAttributeList is not empty, it asks for getFilteredCouponItemList(selectedAttributeList). Then it picks finalList, which is either that subset or the whole sorted list. After that it splits into two hand-written UI posts. The empty branch hides and disables searchButton and shows the empty message. The list branch builds an adapter and shows the recycler. It makes searchButton visible and enabled only when mLmcCouponList.isCouponListFilteringEnabled() is true. filteringAttributeList is refreshed from the list only after the empty check, and only when filtering is enabled.

The first gap is in that list branch. It turns the button on, but never turns it off. Say one load reports filtering as enabled and the user sees the button. If a later load reports it as disabled and the list is not empty, the button stays VISIBLE and enabled. Tapping it opens the filtering screen with the stale filteringAttributeList, for a list that says it does not filter.

The second gap is worse and follows from the first. The selection is applied whether or not filtering is enabled. Suppose selectedAttributeList is ["A"] and the reloaded list has filtering switched off, with items carrying A. The present code still filters down to the A items. On a fresh screen the button is hidden, so the user sees a reduced list with no control to widen it. The selection also survives in the saved state, so this carries over a recreation as well.

The third gap is milder. Suppose the selection is ["A","B"] and the reloaded list now offers only ["B","C"]. The filter still matches on A or B. onClickSearchButton then passes filteringAttributeList ["B","C"] and selectedAttributeList ["A","B"] to the filtering screen, which gets a selected entry it never lists. After the change the selection becomes ["B"]. The shown list is the same, since nothing can match an attribute the list no longer offers. The filtering screen then gets a selection it can display.

The duplication makes all of this harder to keep right. onLMCDetailCloseAfterSavedInstanceState repeats the empty and list drawing almost line for line, including the ticketed count and the adapter click handler. Each copy repeats the same rule for the search button. A fix to one copy would silently miss the other.

I want one pair of drawing routines. drawEmptyState keeps exactly what the empty branch does today: it hides and disables the button, shows emptyLayout with the zero message and image, and hides the recycler. drawCouponList takes the list and a filtering flag. It counts TICKETED_COUPON items for the adapter, builds the adapter with the same detail-opening click, shows the recycler with a fresh LinearLayoutManager, and sets the button from the flag in both directions: VISIBLE and enabled, or GONE and disabled. Both routines run on the caller's thread and are meant for the UI thread. onFinishGetServerTime calls them from its single runOnUiThread post. onCreateView calls them directly, as the old restore method did.

The alternative the code itself suggests is to keep the two copies and patch both. I don't want that. They have already drifted: one checks finalList.size() and the other uses AsyncUtils.isEmpty. One builds the adapter off the UI thread and the other on it. A new button rule in both copies would make that worse. The end-of-load bookkeeping stays outside the routines. onFinishAccess(true) and the endEvent for PARTNER_COUPON_LIST_LOAD still run after either routine inside the post, as both old branches did. The restore path still calls neither, because no load has started there.

For the selection I add a small step, syncSelectedAttributes, run right after sorting and before filtering. When filtering is not enabled, or the list offers no attributes, it clears selectedAttributeList. Otherwise it keeps only entries present in filteringAttributeList. It works in place with clear and retainAll, so the field stays the ArrayList that onSaveInstanceState casts. This requires refreshing filteringAttributeList before the empty check rather than after it. The only new effect is that an empty but filtering-enabled list now updates the offered attributes too, which is only more current. When filtering is disabled, filteringAttributeList still keeps its earlier value, as its comment says. The button is hidden then, so the filtering screen is not opened with it.

I also capture the flag once in a final local, filteringEnabled, before posting. The old list branch read mLmcCouponList.isCouponListFilteringEnabled() inside the posted lambda. A newer load could have replaced mLmcCouponList between the post and its run, so the button could follow a different list from the one drawn. With a captured flag and a captured shownList, each post draws one consistent snapshot.

On the restore path, the flag comes from the restored mLmcCouponList, as before. I write it as mLmcCouponList != null && isCouponListFilteringEnabled(). finalList is set only after mLmcCouponList in the load path, so a non-empty saved finalList should always come with a list. The guard only makes the drawing routine safe to call under any bundle. An empty or null finalList goes to drawEmptyState, as it did.

Now some concrete cases. First case: five items, two of them ticketed, filtering enabled, nothing selected. Old and new both show all five with an enableCount of 2, and the button ends VISIBLE. Second case: the previous load showed the button, the new load has filtering off, and selectedAttributeList is ["A"], with three of five items carrying A. The old code shows three items and leaves the button VISIBLE. The new code clears the selection, shows all five, and hides the button. Third case: the selection is ["A"] and no item has A, with filtering on and A still offered. Both versions fall back to the full list, and that documented fallback is unchanged.

Some behaviour stays put. The notification early return still sets statuses, opens the detail and returns before any of this runs, leaving the selection untouched. onLMCDetailClose still clears and refills the selection. Its needToUpdateCouponList path now goes through the trimming too. Choices made on the filtering screen come from filteringAttributeList, so they survive it. The saved keys and their types do not change, so existing saved state restores as before.

The file header, the selectedAttributeList and filteringAttributeList field comments, and the onCreateView restore comment all describe the old flow. I'll reword them to mention the trimming and the shared drawing. The comment above the empty check moves into drawEmptyState's javadoc, since that is where the button rule now lives.

A test should pin down five things. With filtering disabled and a non-empty selection, finalList equals the full sorted list, the selection ends empty, and the button is GONE. A selection of ["A","B"] against offered ["B","C"] becomes ["B"]. An enabled-then-disabled sequence of loads ends with the button hidden. Restoring a bundle with a non-empty finalList draws the recycler without calling onFinishAccess. Restoring with a null finalList shows the empty message.

@@ -3,10 +3,11 @@
  * arguments. A load starts in createCouponList, and LMCPartnerCouponPresenter answers in
  * onFinishGettingPartnerCouponList, which keeps the list and asks ServerTimePresenter for the
  * time. onFinishGetServerTime then prunes the list against that time and may open a coupon named
- * by a notification; otherwise it sorts the list, applies the selected attributes, and posts
- * either the adapter or the empty message to the UI thread. The raw list, both attribute lists and
- * the shown list are saved in the bundle, so a recreated view redraws from finalList without
- * reloading. Attribute choices come back from the filtering screen through onLMCDetailClose.
+ * by a notification; otherwise it sorts the list, trims the selected attributes to those the list
+ * still offers, applies them, and posts either the adapter or the empty message to the UI thread.
+ * The raw list, both attribute lists and the shown list are saved in the bundle, so a recreated
+ * view redraws from finalList through the same drawing code without reloading. Attribute choices
+ * come back from the filtering screen through onLMCDetailClose.
  */
 package jp.zenrador.myponta.presentation.fragment;
 
@@ -75,12 +76,15 @@
     private String mlmcPartnerCode;
     /**
      * The attributes offered on the filtering screen; this is set only when the list reports
-     * filtering as enabled, and otherwise keeps its earlier value.
+     * filtering as enabled, and otherwise keeps its earlier value. After each load,
+     * selectedAttributeList keeps only entries found here, or is emptied when filtering is not
+     * enabled.
      */
     private List<String> filteringAttributeList;
     /**
      * Starts as an empty ArrayList and is replaced by the saved copy on restore; onLMCDetailClose
-     * clears and refills it in place.
+     * clears and refills it in place, and each load trims it in place, so it stays the ArrayList
+     * that onSaveInstanceState expects.
      */
     private List<String> selectedAttributeList;
     /**
@@ -150,10 +154,16 @@
         refreshLayout.setColorSchemeResources(R.color.coupon_orange);
 
         // onCreate has already restored mLmcCouponList, which the redraw needs for its filtering
-        // flag; finalList is drawn as it was saved, with no new load.
+        // flag; finalList is drawn as it was saved, with no new load. The drawing runs directly,
+        // since view creation is already on the UI thread, and without onFinishAccess or event
+        // logging because no load has started.
         if (savedInstanceState != null) {
             finalList = (List<LMCPartnerCouponItem>)savedInstanceState.getSerializable(INSTANCESTATE_KEY_FINAL_LIST);
-            onLMCDetailCloseAfterSavedInstanceState(finalList);
+            if (AsyncUtils.isEmpty(finalList)) {
+                drawEmptyState();
+            } else {
+                drawCouponList(finalList, mLmcCouponList != null && mLmcCouponList.isCouponListFilteringEnabled());
+            }
         }
 
         return rootView;
@@ -290,10 +300,20 @@
         }
 
         // Sorting comes before filtering, so a filtered subset keeps the sorted order.
+        mLmcCouponList.lmcCouponList = LMCRepository.getInstance().listSort(activity, mlmcPartnerCode, mLmcCouponList.lmcCouponList);
+
+        // The flag is read once here, so the UI post below draws with the same value that decided
+        // the filtering, even if a newer list is stored before the post runs. The offered
+        // attributes are refreshed before the selection is trimmed against them.
+        final boolean filteringEnabled = mLmcCouponList.isCouponListFilteringEnabled();
+        if (filteringEnabled) {
+            filteringAttributeList = mLmcCouponList.getFilteringAttributeList();
+        }
+        syncSelectedAttributes(filteringEnabled);
+
         // filteredList stays null when nothing is selected, and a selection that matches nothing
         // falls back to the whole list. For example, selecting ["A"] when no item has A gives an
         // empty filteredList, so finalList becomes the full sorted list.
-        mLmcCouponList.lmcCouponList = LMCRepository.getInstance().listSort(activity, mlmcPartnerCode, mLmcCouponList.lmcCouponList);
         List<LMCPartnerCouponItem> filteredList = null;
 
         if(!AsyncUtils.isEmpty(selectedAttributeList)) {
@@ -301,90 +321,73 @@
         }
 
         finalList = AsyncUtils.isEmpty(filteredList) ? mLmcCouponList.lmcCouponList : filteredList;
-
-        // The empty state hides and disables the search button even when filtering is supported,
-        // and it still finishes the access and the load event.
-        if (finalList.size() <= 0) {
-            AsyncUtils.runOnUiThread(() -> {
-                searchButton.setVisibility(View.GONE);
-                searchButton.setEnabled(false);
-                emptyLayout.setVisibility(View.VISIBLE);
-                lmcCouponListRecycler.setVisibility(View.GONE);
-                emptyText.setText(getResources().getString(R.string.lmc_coupon_list_zero_message));
-                emptyImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_coupon_available_empty, null));
-                onFinishAccess(true);
-                EventLogger.getInstance().endEvent(EventLogger.EventType.PARTNER_COUPON_LIST_LOAD);
-            });
+        final List<LMCPartnerCouponItem> shownList = finalList;
+
+        // Either drawing finishes the access and the load event afterwards.
+        AsyncUtils.runOnUiThread(() -> {
+            if (shownList.size() <= 0) {
+                drawEmptyState();
+            } else {
+                drawCouponList(shownList, filteringEnabled);
+            }
+            onFinishAccess(true);
+            EventLogger.getInstance().endEvent(EventLogger.EventType.PARTNER_COUPON_LIST_LOAD);
+        });
+
+    }
+
+    /**
+     * Keeps the selection to what the filtering screen can still offer. When the list does not
+     * support filtering the search button is hidden, so an earlier selection is dropped rather
+     * than left applied with no way to change it; otherwise only the attributes still offered are
+     * kept. For example, a selection of ["A","B"] against offered ["B","C"] becomes ["B"]. The
+     * list is changed in place.
+     */
+    private void syncSelectedAttributes(boolean filteringEnabled) {
+        if (!filteringEnabled || AsyncUtils.isEmpty(filteringAttributeList)) {
+            selectedAttributeList.clear();
             return;
         }
-
-        if(mLmcCouponList.isCouponListFilteringEnabled()) {
-            filteringAttributeList = mLmcCouponList.getFilteringAttributeList();
-        }
+        selectedAttributeList.retainAll(filteringAttributeList);
+    }
+
+    /**
+     * Shows the empty message. The search button is hidden and disabled even when filtering is
+     * supported. Must run on the UI thread.
+     */
+    private void drawEmptyState() {
+        searchButton.setVisibility(View.GONE);
+        searchButton.setEnabled(false);
+        emptyLayout.setVisibility(View.VISIBLE);
+        lmcCouponListRecycler.setVisibility(View.GONE);
+        emptyText.setText(getResources().getString(R.string.lmc_coupon_list_zero_message));
+        emptyImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_coupon_available_empty, null));
+    }
+
+    /**
+     * Shows a non-empty list with a new layout manager and adapter. The search button follows
+     * filteringEnabled both ways, so a button shown for an earlier list is hidden again when the
+     * current one does not support filtering. Must run on the UI thread.
+     */
+    private void drawCouponList(List<LMCPartnerCouponItem> couponList, boolean filteringEnabled) {
         // Counts the items in TICKETED_COUPON state for the adapter; for example, 5 items of which
         // 2 are ticketed gives 2.
         int enableCount = 0;
-        for(LMCPartnerCouponItem item : finalList) {
-            if(item.couponStatus == LMCPartnerCouponItem.CouponStatus.TICKETED_COUPON) {
-                enableCount++;
-            }
-        }
-
-        // The adapter is built before the UI post. Tapping an item opens its detail screen, with
-        // false as the second argument.
-        final LMCCouponListAdapter adapter = new LMCCouponListAdapter(activity, finalList, enableCount, lmcCouponItem -> mScreenChangeListener.onScreenChanged(LMCPartnerCouponDetailFragment.newInstance(lmcCouponItem,false)));
-
-        // A new layout manager and adapter are set on every load. The search button is made
-        // visible and enabled only when the list supports filtering.
-        AsyncUtils.runOnUiThread(() -> {
-            emptyLayout.setVisibility(View.GONE);
-            lmcCouponListRecycler.setVisibility(View.VISIBLE);
-            lmcCouponListRecycler.setLayoutManager(new LinearLayoutManager(activity));
-            lmcCouponListRecycler.setAdapter(adapter);
-            if (mLmcCouponList.isCouponListFilteringEnabled()) {
-                searchButton.setVisibility(View.VISIBLE);
-                searchButton.setEnabled(true);
-            }
-            onFinishAccess(true);
-            EventLogger.getInstance().endEvent(EventLogger.EventType.PARTNER_COUPON_LIST_LOAD);
-        });
-
-    }
-
-    /**
-     * Runs the same empty-or-list drawing as onFinishGetServerTime, but directly during view
-     * creation and without onFinishAccess or event logging. The parameter hides the field of the
-     * same name.
-     */
-    private void onLMCDetailCloseAfterSavedInstanceState(List<LMCPartnerCouponItem> finalList) {
-
-        if (AsyncUtils.isEmpty(finalList)) {
-            searchButton.setVisibility(View.GONE);
-            searchButton.setEnabled(false);
-            emptyLayout.setVisibility(View.VISIBLE);
-            lmcCouponListRecycler.setVisibility(View.GONE);
-            emptyText.setText(getResources().getString(R.string.lmc_coupon_list_zero_message));
-            emptyImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_coupon_available_empty, null));
-            return;
-        }
-
-        int enableCount = 0;
-        for (LMCPartnerCouponItem item : finalList) {
+        for (LMCPartnerCouponItem item : couponList) {
             if (item.couponStatus == LMCPartnerCouponItem.CouponStatus.TICKETED_COUPON) {
                 enableCount++;
             }
         }
 
-        final LMCCouponListAdapter adapter = new LMCCouponListAdapter(activity, finalList, enableCount, lmcCouponItem -> mScreenChangeListener.onScreenChanged(LMCPartnerCouponDetailFragment.newInstance(lmcCouponItem, false)));
+        // Tapping an item opens its detail screen, with false as the second argument.
+        final LMCCouponListAdapter adapter = new LMCCouponListAdapter(activity, couponList, enableCount, lmcCouponItem -> mScreenChangeListener.onScreenChanged(LMCPartnerCouponDetailFragment.newInstance(lmcCouponItem, false)));
         emptyLayout.setVisibility(View.GONE);
         lmcCouponListRecycler.setVisibility(View.VISIBLE);
         lmcCouponListRecycler.setLayoutManager(new LinearLayoutManager(activity));
         lmcCouponListRecycler.setAdapter(adapter);
 
-        if (mLmcCouponList.isCouponListFilteringEnabled()) {
-            searchButton.setVisibility(View.VISIBLE);
-            searchButton.setEnabled(true);
-        }
+        searchButton.setVisibility(filteringEnabled ? View.VISIBLE : View.GONE);
+        searchButton.setEnabled(filteringEnabled);
     }
 
     @Override
